When the Oracle change listener cannot write to the actions table, the unchecked exception it throws carries only the text of its cause. It says neither which change set was involved nor what was being recorded. It is worse when a run or rollback has already failed: the bookkeeping error takes over and the listener's exception no longer mentions the original failure. The message should name the change set, the attempted step and the cause, and after a failed run or rollback the original error must come along too. Exception type, cause and logging should stay as they are.

The listener writes a status for each Oracle change, except the internal types listed in shouldLog, around its execution. Every callback that does so follows the same pattern: it calls doUpdate, catches DatabaseException, logs the root cause and throws a new RuntimeException around that root. The pattern itself is sound, since an unrecorded action should stop the work. What is poor is what the exception tells the person who receives it.

A RuntimeException built from a cause alone takes the cause's toString as its message. If the root is a SQLException with the text ORA-01653: unable to extend table, the message is java.sql.SQLException: ORA-01653: unable to extend table. Nothing there says that the failing statement was bookkeeping and not the migration itself, and nothing names the change set or the status. All of that is known at the throw and simply dropped.

The two failure callbacks have a more serious form of the same problem. runFailed and rollbackFailed are handed the exception that made the change set fail. They pass it to the super call, but when the status update or the commit then fails, the RuntimeException they throw has no link to it. Whoever catches that exception sees the second problem and not the first, and the first is nearly always the one to fix.

This matters in practice because the failure callback is not reached only through Liquibase's own visitor. I know that the SQLcl executor also calls runFailed directly, with the exception it is dealing with at that moment. An unchecked exception leaving runFailed there probably displaces the error the executor was about to report, so the listener's exception has to be able to speak for both.

I want one place that composes the exception. A private method, actionLogFailure, takes the step being attempted, the change set, the cause and, where there is one, the original failure. It builds a sentence from the first three, and if an original is present it appends that to the message and adds it as a suppressed exception. The ordinary callbacks have no earlier failure, so they pass null.

The original could have been made the cause instead, with the database error suppressed. I decide against that because the cause is today the root of the bookkeeping error, or the caught exception itself for a commit, and a caller may unwrap it. Keeping the cause in place and using the suppressed list for the original adds information without moving any. Swallowing the bookkeeping error and letting the original continue is also tempting, but then the listener would return normally where it throws today, which is a larger shift than better reporting calls for.

Putting the original in the message as well as in the suppressed list is deliberate. Suppressed exceptions appear in a printed stack trace but not in getMessage, and command line tools often show only the latter. With both, a user who sees one line still learns what went wrong first, and a developer with the full trace gets the original stack.

Take a change set that prints as db/hr.xml::7::hr, whose run fails with a DatabaseException saying ORA-00942: table or view does not exist, and suppose the update to FAILED then fails with the ORA-01653 error above. At present the caller gets a message holding only the ORA-01653 text, and ORA-00942 is nowhere in the exception. With the new code the message reads: Unable to set status FAILED for change set db/hr.xml::7::hr in the actions table: java.sql.SQLException: ORA-01653: unable to extend table; this happened while handling: followed by the text of the ORA-00942 exception. The cause is still the SQLException, and getSuppressed returns one element, the original.

For a simpler case, let the same change set run cleanly and the RAN update fail with that space error. The message now starts with Unable to set status RAN for change set db/hr.xml::7::hr, followed by the cause, and there is no trailing part because no earlier failure exists. In willRun the step is worded as writing the action log entry and includes the simple class name of the change, since that callback deals with one particular change and has no status word yet.

runFailed and rollbackFailed have bodies that differ only in the status word and in variable names. Both need the same treatment in two spots, the update and the commit, so I move the shared body into a private recordFailure method that receives the status and the original exception. That way the two callbacks cannot drift apart on whether they keep the original. The remarks about how FAILED and RB_FAILED rows behave stay at the two calls, where the status words are, and the remark about which connection gets committed moves with the commit.

The order of work inside that shared method is the one both callbacks have now. It goes through the changes, updates the Oracle ones, stops at the first update that fails, and commits only when the loop completes. I considered attempting the commit even after a failed update, but that decides what gets persisted on a connection that has just reported an error, which is a separate question from what the exception says. A failed commit gets its own wording, commit status FAILED, so the two cases can be told apart.

There are a few edge cases in the composition. addSuppressed rejects null, so the original is only attached when it is there, which also covers a caller that passes no exception to runFailed. It also rejects the exception itself, but the receiver is always newly created, so that cannot occur. A change set is joined to the message by its own string form, which in Liquibase gives path, id and author; this is more useful than the id alone, because ids can repeat across files.

For compatibility, the thrown type remains RuntimeException, the cause is the same object as before and the LbUtils.log calls keep their arguments. What a caller can notice is the message text and the suppressed exception. Code that compares the whole message with the cause's toString would break, which I consider unlikely, and the cause's text is still contained in the new message. The public signatures stay put, so the places that register the listener or call runFailed need no attention.

A test should use an executor that fails on the status update. It should check that ran throws a RuntimeException whose message holds RAN and the change set, whose cause is the root and whose suppressed list is empty. For runFailed and rollbackFailed it should check that the exception passed in is the single suppressed element and that its text is in the message, once with the update failing and once with only the commit failing. A last case with a null original should confirm that the bookkeeping error still comes through and no NullPointerException takes its place.

@@ -61,9 +61,9 @@
 					doUpdate(getUpdateChange(change, database, "WILL_RB"), database);
 				} catch (DatabaseException e) {
 					LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e));
-					// The root cause, not the wrapping DatabaseException, is logged and rethrown
-					// as a RuntimeException to the caller of this listener.
-					throw new RuntimeException(LbUtils.getRoot(e));
+					// The root cause, not the wrapping DatabaseException, is logged and becomes
+					// the cause of the RuntimeException thrown to the caller of this listener.
+					throw actionLogFailure("set status WILL_RB", changeSet, LbUtils.getRoot(e), null);
 				}
 			}
 		}
@@ -77,7 +77,7 @@
 					doUpdate(getUpdateChange(change, database, "ROLLED_BACK"), database);
 				} catch (DatabaseException e) {
 					LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e));
-					throw new RuntimeException(LbUtils.getRoot(e));
+					throw actionLogFailure("set status ROLLED_BACK", changeSet, LbUtils.getRoot(e), null);
 				}
 			}
 		}
@@ -93,7 +93,8 @@
 				doUpdate(getCreateChange(change, database), database);
 			} catch (DatabaseException e) {
 				LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e));
-				throw new RuntimeException(LbUtils.getRoot(e));
+				throw actionLogFailure("write the action log entry of " + change.getClass().getSimpleName(),
+						changeSet, LbUtils.getRoot(e), null);
 			}
 		}
 	}
@@ -107,7 +108,7 @@
 				doUpdate(getUpdateChange(change, database, "RAN"), database);
 			} catch (DatabaseException e) {
 				LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e));
-				throw new RuntimeException(LbUtils.getRoot(e));
+				throw actionLogFailure("set status RAN", changeSet, LbUtils.getRoot(e), null);
 			}
 		}
 
@@ -116,49 +117,17 @@
 	public void runFailed(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database,
 			Exception exception) {
 		super.runFailed(changeSet, databaseChangeLog, database, exception);
-		for (Change change : changeSet.getChanges()) {
-			if (change instanceof AbstractOracleChange) {
-				try {
-					// Once a row holds FAILED, later updates skip it because of the status !=
-					// 'FAILED' condition.
-					doUpdate(getUpdateChange(change, database, "FAILED"), database);
-				} catch (DatabaseException e) {
-					LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e));
-					throw new RuntimeException(LbUtils.getRoot(e));
-				}
-			}
-		}
-		// The commit uses the active command's connection from LbUtils rather than the database
-		// argument; a failure here is rethrown without extracting the root cause.
-		try {
-			LbUtils.getCommand().getDb().commit();
-		} catch (Exception e) {
-			LbUtils.log(OracleChangeExecListener.class, e);
-			throw new RuntimeException(e);
-		}
+		// Once a row holds FAILED, later updates skip it because of the status != 'FAILED'
+		// condition.
+		recordFailure(changeSet, database, "FAILED", exception);
 
 	}
 	@Override
 	public void rollbackFailed(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, Exception e) {
 		super.rollbackFailed(changeSet, databaseChangeLog, database, e);
-		for (Change change : changeSet.getChanges()) {
-			if (change instanceof AbstractOracleChange) {
-				try {
-					// RB_FAILED follows the same rules as FAILED above, and a row already marked
-					// FAILED keeps that status.
-					doUpdate(getUpdateChange(change, database, "RB_FAILED"), database);
-				} catch (DatabaseException e1) {
-					LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e1));
-					throw new RuntimeException(LbUtils.getRoot(e1));
-				}
-			}
-		}
-		try {
-			LbUtils.getCommand().getDb().commit();
-		} catch (Exception e1) {
-			LbUtils.log(OracleChangeExecListener.class, e1);
-			throw new RuntimeException(e1);
-		}
+		// RB_FAILED follows the same rules as FAILED above, and a row already marked FAILED keeps
+		// that status.
+		recordFailure(changeSet, database, "RB_FAILED", e);
 
 	}
 
@@ -243,6 +212,49 @@
 		}
 	}
 
+	/**
+	 * Sets a failure status for the Oracle changes of the change set and commits it. If that does
+	 * not work either, the exception thrown also carries the original failure, so the reason the
+	 * change set failed is not lost behind the bookkeeping error.
+	 */
+	private void recordFailure(ChangeSet changeSet, Database database, String status, Exception original) {
+		for (Change change : changeSet.getChanges()) {
+			if (change instanceof AbstractOracleChange) {
+				try {
+					doUpdate(getUpdateChange(change, database, status), database);
+				} catch (DatabaseException e) {
+					LbUtils.log(OracleChangeExecListener.class, LbUtils.getRoot(e));
+					throw actionLogFailure("set status " + status, changeSet, LbUtils.getRoot(e), original);
+				}
+			}
+		}
+		// The commit uses the active command's connection from LbUtils rather than the database
+		// argument; a failure here is rethrown without extracting the root cause.
+		try {
+			LbUtils.getCommand().getDb().commit();
+		} catch (Exception e) {
+			LbUtils.log(OracleChangeExecListener.class, e);
+			throw actionLogFailure("commit status " + status, changeSet, e, original);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a failed write to the actions table. The original failure
+	 * is null unless a failed run or rollback was being recorded; it is then named in the message
+	 * and attached as a suppressed exception, while the cause stays the bookkeeping error.
+	 */
+	private RuntimeException actionLogFailure(String step, ChangeSet changeSet, Throwable cause, Exception original) {
+		String message = "Unable to " + step + " for change set " + changeSet + " in the actions table: " + cause;
+		if (original != null) {
+			message += "; this happened while handling: " + original;
+		}
+		RuntimeException failure = new RuntimeException(message, cause);
+		if (original != null) {
+			failure.addSuppressed(original);
+		}
+		return failure;
+	}
+
 	// true for the internal changes that are not tracked in the actions table
 	private boolean shouldLog(Change change) {
 		// Any of these five types makes both statement builders return null.
